The "Response selected" preview of the shift feedback screen is inconsistent: its two questions share the same id, and its chosen answer lacks the "Maybe" label of the option it stands for. The sample should hold distinct questions and a chosen answer that is truly one of its choices, so the preview can be trusted.

The "Response selected" sample breaks two rules that real feedback data should follow. Its OpinionScaleQuestion and its RefusalQuestion both have id = 1, although they sit in one feedbackItems list. Its chosenRefusalOption is ChoiceOption(1, 3), while the matching entry in choiceOptions is ChoiceOption(1, 3, "Maybe"). The chosen value therefore omits the label, and the KDoc records that only the first two arguments agree.

How much this shows depends on the screen and on ChoiceOption, which still have to be checked. If ChoiceOption is a data class with the label among its constructor properties, as is likely, comparing the chosen value with the "Maybe" entry gives false and no choice is highlighted. If the screen takes text from the chosen value, the label is probably missing. If the list uses question ids as keys or to look up answers, two items with id 1 collide.

Repeating the "Maybe" label in chosenRefusalOption would fix today's mismatch, but it would leave two literals that can drift apart again. I prefer one private top-level value, maybeChoiceOption, used both as the chosen option and as the middle choice. The match then holds under equality and under identity, whichever the screen uses. The refusal question becomes id 2, the numbering that a second question would naturally have. The KDoc sentence about the first two arguments would become incomplete, so it has to describe the shared option instead.

For the chosen answer, the sample goes from ChoiceOption(1, 3) against ChoiceOption(1, 3, "Maybe") to the same instance on both sides. For the question ids, it goes from 1 and 1 to 1 and 2. The choices keep their order and arguments, and the entry name stays "Response selected", so only this sample's data differs. A useful test would pin down that the ids in feedbackItems are distinct and that chosenRefusalOption is contained in choiceOptions.

@@ -15,14 +15,20 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The answer picked in the "Response selected" entry. It is both the chosen option and one of the
+ * listed choices, so the two always match.
+ */
+private val maybeChoiceOption = ChoiceOption(1, 3, "Maybe")
+
+/**
  * "default" is a bare ViewState(). "manager profile picture" is the only entry that sets the
  * rater's role and logoUrl. "Response editing" and "Response error" share the same two qualitative
  * questions, whose texts go in through questionHtmlText for the first and question for the second.
  * Editing sets isQualitativeResponseEditing and showError to true, while error sets contentState
  * to Error instead. "Response selected" pairs an opinion scale question with a refusal question
- * answered by Answer.Qualitative. That opinion scale question's chosenRefusalOption shares its
- * first two arguments with the "Maybe" option. Its selectedRefusalOptionId is "1", while the other
- * question entries leave it empty.
+ * answered by Answer.Qualitative, with ids 1 and 2. The opinion scale question's
+ * chosenRefusalOption is maybeChoiceOption, which its choiceOptions also hold. The entry's
+ * selectedRefusalOptionId is "1", while the other question entries leave it empty.
  */
 class ShiftFeedbackScreenPreviewProvider :
     MapPreviewProvider<ShiftFeedbackContract.ViewState>(
@@ -91,15 +97,15 @@
                 ShiftFeedbackContract.FeedbackItem.Question.OpinionScaleQuestion(
                     id = 1,
                     htmlQuestionText = "Would you recommend this company to other servers?",
-                    chosenRefusalOption = ChoiceOption(1, 3),
+                    chosenRefusalOption = maybeChoiceOption,
                     choiceOptions = persistentListOf(
                         ChoiceOption(0, 1, "Not likely at all"),
-                        ChoiceOption(1, 3, "Maybe"),
+                        maybeChoiceOption,
                         ChoiceOption(2, 5, "Definitely")
                     )
                 ),
                 ShiftFeedbackContract.FeedbackItem.Question.RefusalQuestion(
-                    id = 1,
+                    id = 2,
                     htmlQuestionText = "Why did you start your shift on time?",
                     selectedAnswer = Answer.Qualitative(loremIpsum15Summary),
                     maxLength = 100
